The downloader reports results from three separate places inside one long method: one for a non-200 status, one for success and one after the finally block for exceptions. A flag ties them together so that no request is answered twice. This makes the flow hard to follow, and it treats a throwing callback inconsistently. On success or a non-200 status the exception is silently ignored, but on a failed connection it escapes the thread. The fetching should be separated from the reporting. Each request should be answered from one place, and a throwing callback should be handled the same way in every outcome.

Right now `run()` does everything in one try/catch/finally. It opens the connection, checks the status, reads the body, calls `back.onBack` and closes the resources. The callback appears three times. The non-200 branch sets `answered = true`, calls `onBack(false, null)` and returns. The success path sets `answered = true`, calls `onBack(true, sb.toString())` and returns. The line after the finally block calls `onBack(false, null)` only when `answered` is still false. That flag exists only because the success and non-200 callbacks run inside the try, where the `catch (Exception e)` would otherwise fall through to the trailing failure call. The comments around those lines spend most of their words explaining this interplay.

The same structure also makes callback exceptions behave three different ways by accident. A callback that throws a RuntimeException on success or on non-200 is caught by the `catch (Exception e)` and ignored, because it runs inside the try. A callback that throws on the exception path runs after the finally, outside any try, so it escapes `run()` and kills the thread through the uncaught-exception handler. Nothing about the intent of the class justifies that difference. It falls out of where the three calls happen to sit.

I want fetching and reporting to be two separate steps. I will move the connection work into a method that only produces the body. It returns the text on HTTP 200 and null on any other status, throws for connection, read or URL problems, and closes the reader and connection in its own finally. Then `run()` shrinks to two steps. First it calls that method, and an exception leaves the body at null. Then it makes exactly one callback, `onBack(body != null, body)`. The `answered` flag and its comments disappear. No path can reach a second callback any more, because only one call site remains.

For the helper's location, I put it as a private method of the anonymous Runnable, directly beside `run()`. It needs the captured `url` and nothing else. At that level its body keeps the indentation the existing try block already has, so the connection code itself stays as it is. Only the two callback branches become `return null` and `return sb.toString()`. A static method on `JsonDownloader` taking the URL would also work. But it would move the whole block three levels outward for no gain in clarity, and the helper has no other user.

For callback exceptions, I make the single callback sit in its own try with an ignoring catch. That matches what happens today for success and for non-200 responses, which are by far the common outcomes. The one visible difference is the exception path. A callback that throws after a connection failure no longer escapes the thread and is ignored like the others. I will say that in the header comment. Errors that are not Exceptions still propagate, as they do now. I considered the reverse, letting every callback exception escape. But that would change the success case, which is the path the two screens that call `get` depend on.

Ordering changes slightly too. Today the success and non-200 callbacks run before the finally block closes the reader and disconnects. With the helper, the finally runs when the helper returns, so resources are released before the caller hears anything. That is harmless and arguably better, since a slow callback no longer holds the connection open. The header's sentence about closing in the finally block stays true, and I will extend it to say this happens before the callback.

Two examples show the behaviour. Take a URL that answers 200 with the body `{"a":1}` followed by a newline. The current code accumulates `{"a":1}`, because readLine drops the break, and calls `onBack(true, "{\"a\":1}")`. The new code returns that same string from the helper, and `body != null` gives `onBack(true, "{\"a\":1}")`. Now take an unresolvable host. The current code throws out of `connect()`, the catch ignores it, the finally finds `bf` null and disconnects, and the trailing line sees `answered` false and calls `onBack(false, null)`. The new code throws out of the helper after its finally disconnects, the catch in `run()` leaves `body` null, and the single call is `onBack(false, null)`.

The main edge case is an empty 200 body. The helper returns `""`, not null, so the result still counts as success with an empty string, exactly as today. The check has to be `body != null`, not a check for emptiness. A 404 makes the helper return null, which yields `onBack(false, null)` as before. A null `back` skips the call, and a null `url` still starts no thread, because the guard in `get` is untouched. A non-HTTP URL makes the cast throw ClassCastException. That is not an IOException, but it is a RuntimeException, so the catch in `run()` still turns it into a failure callback.

Everything the helper calls throws IOException subclasses or runtime exceptions. That covers the URL constructor, `setRequestMethod`, the charset-named `InputStreamReader` and `readLine`, so declaring `throws IOException` is enough and needs no new import. The timeout comment saying an overrun leads to a failure callback stays accurate, since the throw reaches the catch in `run()`. The callers still receive the same arguments in the same outcomes. Nothing in the JsonCallBack interface or `getInstance` changes.

A test should pin down several points. There must be exactly one callback for each of the three outcomes. Success with an empty body must report true and `""`. A non-200 status must report false and null. A callback that throws on either the success path or the failure path must not produce a second call, and the exception must not surface from the worker thread. A test could also check that the connection is disconnected before the callback observes the result.

@@ -3,7 +3,8 @@
  * callback runs on that background thread, not the render thread, so UI work has to be posted from
  * it. Each request ends in at most one callback: true with the body on HTTP 200, false with null
  * on any other status or on an exception. A null URL starts nothing and no callback is made. The
- * reader and connection are closed in the finally block on every path.
+ * reader and connection are closed in the finally block on every path, before the callback is made.
+ * An exception thrown by the callback itself is ignored, whatever the outcome it was reporting.
  */
 package com.image.browser.utils;
 
@@ -35,9 +36,28 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String body = null;
+                    try {
+                        body = fetch();
+                    } catch (Exception e) {
+                        //ignore
+                    }
+                    // A null body means a non-200 status or an exception; this is the only
+                    // callback, so no outcome can be answered twice.
+                    try {
+                        if (back != null) back.onBack(body != null, body);
+                    } catch (Exception e) {
+                        //ignore
+                    }
+                }
+
+                /**
+                 * Returns the body on HTTP 200 and null on any other status; throws on connection,
+                 * read or URL failures. The reader and connection are closed before it returns.
+                 */
+                private String fetch() throws IOException {
                     HttpURLConnection connect = null;
                     BufferedReader bf = null;
-                    boolean answered = false;
                     try {
                         URL Url = new URL(url);
                         connect = (HttpURLConnection) Url.openConnection();
@@ -48,9 +68,7 @@
                         connect.setReadTimeout(4000);
                         connect.connect();
                         if (connect.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            answered = true;
-                            if (back != null) back.onBack(false, null);
-                            return;
+                            return null;
                         }
                         // Decoded as UTF-8; readLine drops line breaks, so a body of several lines
                         // is joined without separators.
@@ -61,13 +79,7 @@
                         while ((s = bf.readLine()) != null) {
                             sb.append(s);
                         }
-                        // Set before the callback so that if the callback itself throws, the
-                        // failure callback after the finally block is skipped.
-                        answered = true;
-                        if (back != null) back.onBack(true, sb.toString());
-                        return;
-                    } catch (Exception e) {
-                        //ignore
+                        return sb.toString();
                     } finally {
                         if (bf != null) {
                             try {
@@ -78,9 +90,6 @@
                         }
                         if (connect != null) connect.disconnect();
                     }
-                    // Reached only after an exception; success and non-200 responses return
-                    // earlier with their own callback, which is not called twice if it throws.
-                    if (!answered && back != null) back.onBack(false, null);
                 }
             }).start();
         }
